Splitting an EDIFACT message into segments goes wrong when a data element ends in an escaped release character. A segment terminator directly after any release character is treated as released, so text like FTX+A??' (a literal question mark at the end of a value) does not close the segment. It runs on into the next one, and the two become a single malformed segment. A terminator should count as released only when an odd number of release characters stands directly in front of it. Messages whose values legitimately end in the release character should then split correctly.

Today the splitter builds a regular expression from the two separators: a non-release character (or the start of the buffer) followed by the segment terminator, each separator prefixed with a backslash. After every scanned character it runs find over the whole buffer. As soon as there is a match, it saves the buffer as one segment string and clears it. So the only question asked about a terminator is whether the single character right before it is the release character.

That question is too shallow for EDIFACT. The release character also escapes itself: a doubled release character stands for one literal release character, and it leaves nothing released after it. With terminator ' and release ?, the text FTX+A??' is a complete segment whose last element ends in a literal question mark. The current pattern sees the ? right before the ' and refuses to cut. The buffer keeps growing into the next segment. With input FTX+A??'BGM+1' the only cut happens at the second terminator, so the result is one segment string, FTX+A??'BGM+1'. The correct result is the two strings FTX+A??' and BGM+1'. Everything downstream then works on a corrupted segment list.

The correct rule looks at the whole run of release characters directly in front of the terminator. With an even count, zero included, the release characters pair off and escape each other, so the terminator stands. With an odd count, the last one releases the terminator. FTX+A?' has one release character before the terminator, so it is released and the buffer keeps going. FTX+A??' has two, so it is cut. FTX+A???' has three, so the terminator is released again.

I could try to stretch the regular expression to express "an even number of release characters before the terminator". That would need a lookbehind or a more elaborate group anchored to the end of the buffer. It gets hard to read, and it keeps the existing weakness of hand-escaping separators with a backslash. That only works for punctuation: a letter or digit behind a backslash means something else to the regex engine. Instead I will check the tail of the buffer directly with plain string comparisons, in a small private method, endsWithUnreleasedTerminator. It first asks whether the buffer ends with the terminator. It then walks backwards from just before the terminator, counting how many times the release string occurs back to back. The answer is whether that count is even. This treats both separators as literal text whatever characters they are, so the Pattern and Matcher imports are no longer needed and go. The method also looks only at the end of the buffer rather than searching all of it on every character.

The counting only ever sees the current buffer. That is correct, because the buffer always starts right after the previous unreleased terminator, which cannot itself be part of a run of release characters belonging to the next segment. A buffer holding only the terminator still cuts: it ends with the terminator and has zero release characters before it, just as the old ^ alternative allowed. I will keep that case in the new comment that replaces the one describing the pattern.

If the context hands back an empty or null release character, the method treats it as no release character at all, so every terminator ends a segment. Without that check the counting loop would either spin on an empty string or fail on null. Under the old code an empty value made Pattern.compile fail on an unclosed character class and a null one produced a meaningless pattern, so nothing sensible relied on it. I do not add a corresponding check for the terminator. A missing terminator already made the old pattern unusable, and it is outside this fix.

The rest of the method keeps its shape. The loop still appends one scanned character at a time and still tests the buffer after each one. The local boolean b and the if(b==true) cut stay as they are; only the source of b changes. Each cut piece, terminator included, still goes through scrub and is wrapped in a SegmentData in input order. Text after the last unreleased terminator is still left behind, as the existing comment says. scrub probably strips only the trailing terminator, so a segment ending in ?? reaches it with the doubled release character intact, which is what later element parsing should expect. That is worth checking but does not change here. The caller in InterpreterClient builds the expression from a message and calls interpret as before, so its view of the class is untouched.

Two comments need mending because they would otherwise become false. The file header says the buffer is cut when the terminator is not preceded by the release character; it should instead describe the even-count rule and why. The comment above the old pattern, which explains the backslash escaping and the FTX+A?' example, is replaced by one that describes the new check with the same separators and adds the FTX+A??' case.

A test should pin down the counting. With terminator ' and release ?, the input FTX+A??'BGM+1' must give exactly two segments, FTX+A??' and BGM+1' before scrubbing. FTX+A?'B'C' must give FTX+A?'B' and C'. FTX+A???'X' must give one segment. A lone ' must give one segment. A further case with separators that are regex metacharacters, for example a terminator of +, would confirm that they are now handled as plain text.

@@ -1,15 +1,14 @@
 /*
  * Splits the message text into segments. Characters are scanned one by one into a buffer, and the
- * buffer is cut off as soon as it ends in a segment terminator that the release character does not
- * precede. Each cut piece, terminator included, goes through scrub and is wrapped in a
- * SegmentData, and the list keeps input order.
+ * buffer is cut off as soon as it ends in a segment terminator that is not released, that is one
+ * preceded by an even number (zero included) of release characters, since a doubled release
+ * character stands for a literal release character. Each cut piece, terminator included, goes
+ * through scrub and is wrapped in a SegmentData, and the list keeps input order.
  */
 package com.aldetec.xbotts.Mapping.datasource.edifact;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SegmentExpression extends AbstractExpression {
 
@@ -37,14 +36,11 @@
         String seg = context.getSeparator(TokenIdentity.SEGMENT_TERMINATOR);
         String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
 
-        // a segment terminator not preceded by the release character
+        // a segment terminator is released only by an odd number of release characters directly
+        // before it; both separators are compared as plain text, so with terminator ' and release
+        // ? the buffer FTX+A?' does not end a segment, but FTX+A?'B' and FTX+A??' do, and a
+        // buffer holding only the terminator ends one as well.
 
-        String patternValue="([^\\"+esc+"]|^)\\"+seg;
-        // Both separators get a backslash so punctuation is matched literally; with terminator '
-        // and release ? the buffer FTX+A?' does not match, but FTX+A?'B' does, and a buffer
-        // holding only the terminator matches through ^.
-        Pattern p = Pattern.compile(patternValue);
-        Matcher m;
         // Text after the last unreleased terminator stays in the buffer and never becomes a
         // segment.
         while(scanner.hasCharacter()){
@@ -53,9 +49,7 @@
 
             buffer.append(s);
 
-            m = p.matcher(buffer.toString());
-
-                boolean b = m.find();
+                boolean b = endsWithUnreleasedTerminator(buffer, seg, esc);
 
                 if(b==true){
 
@@ -89,5 +83,34 @@
         return segmentList;
     }
 
+    /*
+     * Tells whether the buffer ends in a segment terminator that is not released. The release
+     * characters directly in front of the terminator are counted; an even count, zero included,
+     * means they release each other in pairs and the terminator stands, an odd count means the
+     * last one releases the terminator. Without a release character every terminator stands.
+     */
+    private boolean endsWithUnreleasedTerminator(StringBuffer buffer, String seg, String esc){
+
+        String text = buffer.toString();
+
+        if(!text.endsWith(seg)){
+            return false;
+        }
+
+        if(esc == null || esc.length() == 0){
+            return true;
+        }
+
+        int releaseCount = 0;
+        int end = text.length() - seg.length();
+
+        while(end >= esc.length() && text.startsWith(esc, end - esc.length())){
+            releaseCount++;
+            end -= esc.length();
+        }
+
+        return releaseCount % 2 == 0;
+    }
+
 
 }
